The splash tests cover the location disclosure only once: upright at a phone's size, before anything else happens. Nothing checks that it still stands apart in landscape, or that it shows again when the screen is recreated while it is up. Nothing checks that a signed-in launch interrupted by a recreation opens the rides only once. The plain signed-in launch checks that the rides open, but not that they open just once. The screenshot option saves only the splash and never the disclosure, which is the screen most worth looking at. These gaps should be closed.

Today the disclosure is checked once. `theLocationDisclosureStandsApartAndAllowGoesOn` runs at `w360dp-h640dp`. It takes `ShadowDialog.getLatestDialog()` and checks that the parent of the title has an opaque background. It then hands the title, the rationale, the steps and both buttons to `HomeActivityTest.assertOnScreenApart`. It clicks `buttonOk`, answers the phone's ask with `answerPermissions(splash, true)`, and waits until `getLoginState()` is `SplashNewActivity.State.SPLASH_LS`. Those steps are written inline. So a second orientation, or a second screen after a recreation, would mean copying all of them again.

The gap is real. A disclosure laid out for a tall phone is exactly what tends to break at 360dp of height: buttons pushed off the bottom, or text running into them. Recreation matters as well. The dialog belongs to the activity, so when the activity is rebuilt the new screen has to show its own disclosure. If it does not, the user is left on a bare splash with nothing to press. Neither case is exercised anywhere.

I am moving the disclosure checks into two private helpers. `disclosureStandingApart(splash)` takes the latest dialog and asserts that it exists and is showing. It then runs the same opacity check and the same `assertOnScreenApart` call as today, with the same five views, and returns the dialog. `allowAndGoOnToTheLogin(splash, disclosure)` clicks Allow, answers the ask and waits for `SPLASH_LS`, as the present test does. The upright test keeps every check it has now and also asserts `isShowing()`, so it only gets stricter. `waitFor` is already called from `launched`, which declares `InterruptedException`, so the new helper declares the same.

For landscape I am not turning an upright screen. I am adding a separate test with `@Config(qualifiers = "w640dp-h360dp-land")`. The file already uses qualifiers to fix the phone's size, and a fresh launch in that configuration is what a user sees who starts the app sideways. The test runs the same two helpers. That pins down that the title, text and both buttons are still on screen and apart at 360dp of height, and that Allow still leads to the login.

For recreation the file already hints at the tool. The note on `launched` says its controller "can recreate the screen, as a rotation does". So the rotation test builds the controller itself, idles a second and takes the disclosure as it first shows. It then calls `controller.recreate()`, idles again and takes the disclosure from `controller.get()`. I assert `assertNotSame` between the two dialogs. Without that, the old dialog could still pass as the latest in Robolectric, and the test would prove nothing about the new screen. The new dialog then has to stand apart and its Allow has to reach the login, on the recreated activity. This needs `assertNotSame` added to the static imports.

The signed-in side has a matching gap. `aLaunchWithAPushTokenKeptFromBeforeOpensTheRidesOnce` already checks "once". It takes the started `HomeActivity`, idles twenty seconds past the ten-second push-token timer, calls `MainLooper.idle()` and asserts that nothing else was started. `aSignedInLaunchOpensTheRidesOnceLocationIsAllowed` stops after the first `assertEquals`. Yet the note on `launch` says the push token's ten-second timer is part of that path, and that timer is exactly what could fire a second start. I am moving the "once" tail into `assertOpensTheRidesOnce(splash)`. The kept-token test uses it with its checks unchanged, and the plain signed-in launch gains it, along with a javadoc that says "once".

Then there is a launch that is turned on its way. I use `launched(s -> true)`, which idles one second inside `waitFor` and returns the controller. Then I recreate, and wait on the new activity until a start is recorded. After that, `assertOpensTheRidesOnce` must hold. Started intents in Robolectric are probably recorded per instrumentation rather than per activity. So a `HomeActivity` started by the destroyed screen is still seen through the new one, and a second one started by the new screen would break the `assertNull`. That is the duplicate that matters. The in-process stand-in server may answer within that first second. In that case the sign-in is already done before the recreation, and the test still checks that the new screen does not sign in and open the rides again. I write the javadoc to say "right after it starts" rather than promise a particular moment.

`ProfilePhotoTest` calls `launch` with a start-observed condition, and `ServerSignInTest` calls `launched` with a `SPLASH_LS` condition and sometimes keeps the controller. I leave both methods' signatures and bodies alone, so they get the same activity and controller as before.

The screenshot option saves only the splash's decor view. The disclosure is a separate window, so it never appears in that picture. I am moving the drawing into `screenshot(View screen, String part)`. If the property is unset it returns at once, as the inline code does now. With a null part it writes the exact file the property names, so `launcherShowsTheSplash` behaves as before. With a part it puts `-part` before the extension. The upright disclosure test saves its dialog's decor view as "disclosure" and the landscape test as "disclosure-land". I update the class javadoc to mention the extra files, since it only speaks of saving the screen.

The file name needs care. A dot in a directory name must not be taken for the extension. So I only use the last dot if it lies after the last `File.separatorChar`, otherwise I append the part. With `-Dscreenshot=out/start.png` and part "disclosure", the dot is at 9 and the separator at 3, so the file is `out/start-disclosure.png`. With `build.d/shot` the dot at 5 is before the separator at 7, so the file is `build.d/shot-disclosure`. With part null, `out/start.png` is used unchanged. That needs `java.io.File`, and `java.io.IOException` for the helper's throws clause.

One edge case is a dialog window that has no size. `Bitmap.createBitmap` would then reject a zero width. That can only happen when the property is set, and `assertOnScreenApart` has probably already required the dialog's views to be laid out on screen. So I leave it as a natural failure rather than guard it away.

In each of these tests the server is started and stopped in `try`/`finally` as the others do. `FirebaseInitProvider` is set up before building the splash, as the existing disclosure tests do. The rotation test keeps the `w360dp-h640dp` qualifiers so that its size matches the upright test.

Taken together, the tests now cover upright, landscape and recreated disclosures, each with every part on screen, and they catch the rides opening twice after a plain, kept-token or turned launch. The screenshots then cover the screen a reviewer actually wants to see.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.Function;
 
@@ -44,7 +47,10 @@
 import product.clicklabs.jugnoo.splash.fragments.SplashFragment;
 import product.clicklabs.jugnoo.standin.StandInServer;
 
-/** The launcher of the manifest starts with MyApplication and shows the splash; -Dscreenshot=FILE.png saves the screen. */
+/**
+ * The launcher of the manifest starts with MyApplication and shows the splash; -Dscreenshot=FILE.png saves the screen, and the location
+ * disclosure beside it (FILE-disclosure.png upright, FILE-disclosure-land.png in landscape).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -57,14 +63,23 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		assertSame(app, activity.getApplication());
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SplashFragment.class.getSimpleName()));
-		String screenshot = System.getProperty("screenshot");
-		if (screenshot != null) {
-			View screen = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(screenshot)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+		screenshot(activity.getWindow().getDecorView(), null);
+	}
+
+	/** Saves the screen to the file that -Dscreenshot names, if it names one, with the part (if any) before its extension. */
+	static void screenshot(View screen, String part) throws IOException {
+		String file = System.getProperty("screenshot");
+		if (file == null) {
+			return;
+		}
+		if (part != null) {
+			int dot = file.lastIndexOf('.');
+			file = dot <= file.lastIndexOf(File.separatorChar) ? file + "-" + part : file.substring(0, dot) + "-" + part + file.substring(dot);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -77,20 +92,72 @@
 			Robolectric.setupContentProvider(FirebaseInitProvider.class);
 			SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Dialog disclosure = ShadowDialog.getLatestDialog();
-			View title = disclosure.findViewById(R.id.textViewDisclosureTitle);
-			assertEquals(PixelFormat.OPAQUE, ((View) title.getParent()).getBackground().getOpacity());
-			HomeActivityTest.assertOnScreenApart(splash, title, disclosure.findViewById(R.id.textViewRationale), disclosure.findViewById(R.id.textViewSteps),
-					disclosure.findViewById(R.id.buttonOk), disclosure.findViewById(R.id.buttonCancel));
-			disclosure.findViewById(R.id.buttonOk).performClick();
-			answerPermissions(splash, true);
-			waitFor(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				return splash.getLoginState() == SplashNewActivity.State.SPLASH_LS;
-			});
-		} finally {
-			server.stop();
-		}
+			Dialog disclosure = disclosureStandingApart(splash);
+			screenshot(disclosure.getWindow().getDecorView(), "disclosure");
+			allowAndGoOnToTheLogin(splash, disclosure);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** At a phone's size in landscape the same disclosure still stands apart, nothing of it off the screen, and its Allow still goes on. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void theLocationDisclosureStandsApartInLandscape() throws Exception {
+		StandInServer server = ServerSession.start();
+		try {
+			Robolectric.setupContentProvider(FirebaseInitProvider.class);
+			SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Dialog disclosure = disclosureStandingApart(splash);
+			screenshot(disclosure.getWindow().getDecorView(), "disclosure-land");
+			allowAndGoOnToTheLogin(splash, disclosure);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Turned while the disclosure shows, the new screen shows a disclosure of its own, standing apart, and its Allow goes on to the login. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void theLocationDisclosureShowsAgainAfterARotation() throws Exception {
+		StandInServer server = ServerSession.start();
+		try {
+			Robolectric.setupContentProvider(FirebaseInitProvider.class);
+			ActivityController<SplashNewActivity> controller = Robolectric.buildActivity(SplashNewActivity.class).setup();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Dialog before = disclosureStandingApart(controller.get());
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			SplashNewActivity splash = controller.get();
+			Dialog disclosure = disclosureStandingApart(splash);
+			assertNotSame(before, disclosure);
+			allowAndGoOnToTheLogin(splash, disclosure);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** The location disclosure that shows over the splash: on its own opaque ground, its title, text and two buttons on screen apart. */
+	private static Dialog disclosureStandingApart(SplashNewActivity splash) {
+		Dialog disclosure = ShadowDialog.getLatestDialog();
+		assertNotNull(disclosure);
+		assertTrue(disclosure.isShowing());
+		View title = disclosure.findViewById(R.id.textViewDisclosureTitle);
+		assertEquals(PixelFormat.OPAQUE, ((View) title.getParent()).getBackground().getOpacity());
+		HomeActivityTest.assertOnScreenApart(splash, title, disclosure.findViewById(R.id.textViewRationale), disclosure.findViewById(R.id.textViewSteps),
+				disclosure.findViewById(R.id.buttonOk), disclosure.findViewById(R.id.buttonCancel));
+		return disclosure;
+	}
+
+	/** The disclosure's Allow, and the phone's ask that follows allowed: the splash goes on to the login. */
+	private static void allowAndGoOnToTheLogin(SplashNewActivity splash, Dialog disclosure) throws InterruptedException {
+		disclosure.findViewById(R.id.buttonOk).performClick();
+		answerPermissions(splash, true);
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return splash.getLoginState() == SplashNewActivity.State.SPLASH_LS;
+		});
 	}
 
 	/** The launcher, with location allowed, run until the condition holds (the push token's ten-second timer included). */
@@ -112,7 +179,7 @@
 
 	/**
 	 * Launched signed in, with location allowed: the splash asks Play services for the push token (on the JVM Play services fails
-	 * to give one, and the splash goes on without it), signs in with the saved token and opens the last client, the rides.
+	 * to give one, and the splash goes on without it), signs in with the saved token and opens the last client, the rides, once.
 	 */
 	@Test
 	public void aSignedInLaunchOpensTheRidesOnceLocationIsAllowed() throws Exception {
@@ -120,7 +187,26 @@
 		try {
 			ServerSession.signIn(AccountScreensTest.PHONE, AccountMoreTest.AT);
 			SplashNewActivity splash = launch(s -> shadowOf(s).peekNextStartedActivity() != null);
-			assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertOpensTheRidesOnce(splash);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A signed-in launch turned right after it starts: the splash, recreated as a rotation does, still opens the rides, once. */
+	@Test
+	public void aSignedInLaunchTurnedOnTheWayOpensTheRidesOnce() throws Exception {
+		StandInServer server = ServerSession.start();
+		try {
+			ServerSession.signIn(AccountScreensTest.PHONE, AccountMoreTest.AT);
+			ActivityController<SplashNewActivity> controller = launched(s -> true);
+			controller.recreate();
+			SplashNewActivity splash = controller.get();
+			waitFor(() -> {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				return shadowOf(splash).peekNextStartedActivity() != null;
+			});
+			assertOpensTheRidesOnce(splash);
 		} finally {
 			server.stop();
 		}
@@ -134,13 +220,18 @@
 			ServerSession.signIn(AccountScreensTest.PHONE, AccountMoreTest.AT);
 			Robolectric.setupService(GCMIntentService.class).onNewToken("token1");
 			SplashNewActivity splash = launch(s -> shadowOf(s).peekNextStartedActivity() != null);
-			assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-			MainLooper.idle();
-			assertNull(shadowOf(splash).getNextStartedActivity());
-		} finally {
-			server.stop();
-		}
+			assertOpensTheRidesOnce(splash);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** The rides were opened, and nothing opens after them, not even once the push token's ten-second timer has run out. */
+	private static void assertOpensTheRidesOnce(SplashNewActivity splash) {
+		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		MainLooper.idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/**
